The parts tests pin only the first path through several parts and leave neighbouring branches unchecked. The effect test stops at the paint that finishes the sprite, and never places an effect anywhere but one spot. The grid test never moves left or up from the top row of the larger grid, and never checks that the keypad digits move the selection the way the arrow keys do. The reader test checks contents but not how many sets were read or whether a second load gives the same data. The sound test compares a player state against a bare number. These branches should be covered.

The test class drives each small part of the game on its own: the box data reader, the particle effect, the item grid and the sound player. Each test walks one path through its part and checks the values along the way. These paths are the first that come to mind, and each stops just short of a neighbouring branch that the same part must also get right. My aim is to widen every test to those branches, using only what the tests already touch and the results they already establish, so that every new expectation follows from one the file already holds.

Start with the reader. The test loads the three box file and compares the arrays field by field, but only indexes into them. It checks rectsB[0] and rectsB[1], stripData[0] and stripData[1], pairData[0], yet never asserts how many entries each array has. If the reader read one set too many, say an extra empty strip list, nothing would fail. The pairCounts array holds a single count of 2, and pairData[0] holds four bytes, which is two pairs of two. So I can pin that rectsB and stripData each hold exactly 2 entries, that pairData has as many lists as pairCounts has counts, and that pairData[0] has twice pairCounts[0] bytes. I also want a second load of the same resource to give the same boxRects. That catches a reader that keeps state across loads or leaves a shared stream half read.

The effect test paints animation 0 twelve times. Paints 1, 2, 5, 6, 9 and 10 show frame 0, and paints 3, 4, 7, 8 and 11 show frame 1. On the twelfth paint nothing is drawn and finished turns true. The test ends there. It never shows what a finished effect does on later paints. The game will probably keep painting an effect until it drops it, so a finished effect must draw nothing and must stay finished. I add four more paints, 13 to 16, after the loop. Each checks that both the frame 0 corner at 80 − 34, 100 − 14 and the frame 1 point at 80 − 40 + 11, 100 + 2 + 11 stay black and that finished is still true.

The same test builds its effect at 80, 100 only, so a sprite that ignores its position and draws at a fixed place would pass. A second test builds an effect at 120, 60 and paints it four times. For the first two paints, frame 0 must cover 86, 46 and 93, 53. For the next two, frame 1 must cover 120 − 40 + 11, 60 + 2 + 11, which is 91, 73. On every paint the spot where the first effect drew, 46, 86, stays black, and finished stays false because the animation needs eleven paints. I checked that the points do not collide. The frame 1 box spans x 80 to 91 and y 62 to 73, so it misses 86, 46. The frame 0 box spans 86 to 93 and 46 to 53, so it misses 91, 73. None of them falls on 46, 86. Both frames fit inside any screen the game targets, since the largest coordinate is 93.

Now the grid. The nine item grid has 2 visible rows and 3 columns. The key table moves the selection from 0 down to 3 and 6, scrolling topRow to 1. It goes right to 7 and 8, then right again back to 0 with topRow 0. The second grid, of three images, already shows that left and up from the first cell go to the last cell. The nine item grid never takes those keys. I extend its table past the last entry, which leaves it at 0, 0. Left goes to 8 with topRow 1, since row 2 can only be shown with the view starting at row 1. Up goes to 5, still on row 1, which is already in view, so topRow stays 1. Up again goes to 2 and the view returns to topRow 0. Down goes to 5 with topRow still 0, since rows 0 and 1 are both visible.

Those topRow values rest on the grid scrolling as little as it must. The existing table already shows that. Going down from 3 to 6 moves topRow from 0 to 1, exactly enough to show row 2. Going right from 8 to 0 brings it back to 0, exactly enough to show row 0. So with the present lines the table has five steps and ends at 0, 0. With the new lines it runs on through 8, 1 and 5, 1 and 2, 0 to 5, 0. Each of those values follows from behaviour the file already pins.

In the images grid, each loop pass resets the view and presses one key that lands on cell 2. After the loop I press right once more. That should wrap from the last cell to cell 0 and leave topRow at 0, which mirrors the right-from-last step in the large grid. In the small grid it also covers the case where both rows are visible and no scrolling can happen at all.

The keypad is the largest gap. The grid test uses 54 once as a right move and 52 once in wrap mode, but nothing checks that the digits act like the arrows in general. A phone without a joystick depends on 2, 4, 6 and 8, codes 50, 52, 54 and 56. So I add a test that builds two identical nine item grids. It feeds one the arrow codes and the other the matching digits, in the same sequence as the extended table: down, down, right, right, right, left, up, up, down. After every step it asserts that both grids have the same selectedIndex and topRow.

Comparing two grids is better than writing a second table of expected values. A second table would only repeat the first one. The comparison states what is wanted, that each digit is the same move as its arrow, on every branch the sequence passes. To keep the test from passing when both grids are stuck at 0, it also checks the final position, 5 with topRow 0, which is where the arrow table ends.

The wrap mode branch gets the same treatment. The existing test shows that with wrapAround set, right at index 2 and 52 at index 3 leave the selection where it was. I turn wrapAround on in both grids, set both selections to 2 and press right and 6, then set both to 3 and press left and 4. Each pair must agree and stay in place. This pins the digits on the wrap branch too, and it covers the opposite pairing from the one the file already checks, the arrow for left and the digit for right.

Both grids share one item array. That should be harmless, because the grid probably only reads its items, and nothing in these tests changes them.

For the sound test, the bare 200 is the REALIZED state of the media Player. I import the Player interface and compare against Player.REALIZED, so the expectation names the state it means. While still muted, I also call play(false) and check that the state is still REALIZED. This covers the branch that does not loop, which the test never takes. The flag is set back to unmuted before the state check, as before, so later tests start unmuted. The new import is the only one the Player constant needs, and assertFalse joins the static imports for the finished checks in the placed effect test.

Nothing is loosened. Every existing assertion stays where it is. The new expectations either repeat a pattern the file already shows with other values, or they compare two parts that must agree.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.media.Player;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -52,6 +54,13 @@
 		assertEquals(0, data.stripData[1].length);
 		assertArrayEquals(new byte[] { 2 }, data.pairCounts);
 		assertArrayEquals(new byte[] { 0, 3, 1, 5 }, data.pairData[0]);
+		// Exactly the sets in the file, no more: two of each, one pair list of two pairs.
+		assertEquals(2, data.rectsB.length);
+		assertEquals(2, data.stripData.length);
+		assertEquals(data.pairCounts.length, data.pairData.length);
+		assertEquals(data.pairCounts[0] * 2, data.pairData[0].length);
+		// A second load reads the same data again.
+		assertArrayEquals(data.boxRects, BoxDataReader.load("/box3.bin").boxRects);
 		assertNull(BoxDataReader.load("/mode4.bin"));
 		assertNull(BoxDataReader.load("/missing.bin"));
 		assertNull(BoxDataReader.load("/cut.bin"));
@@ -75,6 +84,31 @@
 			assertEquals(second ? 0xFFA000 : 0, this.colorAt(80 - 40 + 11, 100 + 2 + 11));
 			assertEquals(paints > 11, effect.finished);
 		}
+		// Once finished, further paints draw neither frame and the effect stays finished.
+		for (int paints = 13; paints <= 16; paints++) {
+			this.clear();
+			effect.paint(this.screen.getGraphics(), 0, 0);
+			assertEquals(0, this.colorAt(80 - 34, 100 - 14));
+			assertEquals(0, this.colorAt(80 - 40 + 11, 100 + 2 + 11));
+			assertTrue(effect.finished);
+		}
+	}
+
+	@Test
+	public void effectSpriteDrawsAroundItsOwnPlace() {
+		final ParticleEffect effect = new ParticleEffect(canvas, 120, 60, 0);
+		// The same animation as above, but its frames are placed around 120, 60.
+		for (int paints = 1; paints <= 4; paints++) {
+			this.clear();
+			effect.paint(this.screen.getGraphics(), 0, 0);
+			final boolean first = paints <= 2;
+			assertEquals(first ? 0xFFA000 : 0, this.colorAt(120 - 34, 60 - 14));
+			assertEquals(first ? 0xFFA000 : 0, this.colorAt(120 - 34 + 7, 60 - 14 + 7));
+			assertEquals(first ? 0 : 0xFFA000, this.colorAt(120 - 40 + 11, 60 + 2 + 11));
+			// Nothing is drawn where an effect at 80, 100 would be.
+			assertEquals(0, this.colorAt(80 - 34, 100 - 14));
+			assertFalse(effect.finished);
+		}
 	}
 
 	@Test
@@ -82,8 +116,10 @@
 		final ItemGrid grid = new ItemGrid(null, new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i" }, 0,
 				0, 2, 3, 30);
 		grid.resetView();
+		// Left from the first cell goes to the last one and scrolls to show it; up and down
+		// scroll only as far as the new row needs.
 		final int[][] keysSelectionAndTopRow = { { -2, 3, 0 }, { -2, 6, 1 }, { -4, 7, 1 }, { 54, 8, 1 },
-				{ -4, 0, 0 } };
+				{ -4, 0, 0 }, { -3, 8, 1 }, { -1, 5, 1 }, { -1, 2, 0 }, { -2, 5, 0 } };
 		for (int i = 0; i < keysSelectionAndTopRow.length; i++) {
 			grid.handleKey(keysSelectionAndTopRow[i][0]);
 			assertEquals(keysSelectionAndTopRow[i][1], grid.selectedIndex);
@@ -109,6 +145,46 @@
 			assertEquals(0, images.topRow);
 			images.paint(this.screen.getGraphics());
 		}
+		// Right from the last cell goes back to the first, with both rows still in view.
+		images.handleKey(-4);
+		assertEquals(0, images.selectedIndex);
+		assertEquals(0, images.topRow);
+	}
+
+	@Test
+	public void itemGridTakesKeypadDigitsLikeArrows() {
+		final String[] items = { "a", "b", "c", "d", "e", "f", "g", "h", "i" };
+		final ItemGrid arrows = new ItemGrid(null, items, 0, 0, 2, 3, 30);
+		final ItemGrid digits = new ItemGrid(null, items, 0, 0, 2, 3, 30);
+		arrows.resetView();
+		digits.resetView();
+		// Each arrow key and the keypad digit for the same way: 8 down, 6 right, 4 left, 2 up.
+		final int[][] arrowAndDigit = { { -2, 56 }, { -2, 56 }, { -4, 54 }, { -4, 54 }, { -4, 54 },
+				{ -3, 52 }, { -1, 50 }, { -1, 50 }, { -2, 56 } };
+		for (int i = 0; i < arrowAndDigit.length; i++) {
+			arrows.handleKey(arrowAndDigit[i][0]);
+			digits.handleKey(arrowAndDigit[i][1]);
+			assertEquals(arrows.selectedIndex, digits.selectedIndex);
+			assertEquals(arrows.topRow, digits.topRow);
+		}
+		assertEquals(5, digits.selectedIndex);
+		assertEquals(0, digits.topRow);
+
+		// With wrapAround, neither keys nor digits leave the row at its ends.
+		arrows.wrapAround = true;
+		digits.wrapAround = true;
+		arrows.selectedIndex = 2;
+		digits.selectedIndex = 2;
+		arrows.handleKey(-4);
+		digits.handleKey(54);
+		assertEquals(2, arrows.selectedIndex);
+		assertEquals(2, digits.selectedIndex);
+		arrows.selectedIndex = 3;
+		digits.selectedIndex = 3;
+		arrows.handleKey(-3);
+		digits.handleKey(52);
+		assertEquals(3, arrows.selectedIndex);
+		assertEquals(3, digits.selectedIndex);
 	}
 
 	@Test
@@ -148,8 +224,11 @@
 		final SoundPlayer sound = new SoundPlayer("/music.mid", "audio/midi");
 		GameCanvas.muted = true;
 		sound.play(true);
+		assertEquals(Player.REALIZED, sound.player.getState());
+		// Playing once, without looping, does not start a muted player either.
+		sound.play(false);
 		GameCanvas.muted = false;
-		assertEquals(200, sound.player.getState());
+		assertEquals(Player.REALIZED, sound.player.getState());
 		sound.release();
 		// Creation failed: no player, and play, stop and release do nothing.
 		sound.player = null;
